The VCI registration check handles one number at a time, and the answer handed to the view does not say which VCI it belongs to. A screen that holds several VCIs cannot start several checks and tell the results apart. Let a caller ask about a list of VCIs and get one combined result, keyed by number in the order asked, with repeated numbers asked only once. A number without an answer must be recognisable. If the token is rejected or the server cannot be reached, stop there and report what is known. The existing single check must behave as it does now.

The present check takes one VCI number, posts it and reports through onVciRegistered. That callback receives a result and a data object, taken from responseBean.getResult() and responseBean.getData(). Neither argument is the number that was asked about. For a caller with one VCI this is fine, because there is only one possible subject.

It stops being fine with two. Say a screen asks about "VCI-A" and then "VCI-B" on the same presenter. Both requests go out at once, and the view gets two onVciRegistered calls in whatever order the server answers. If both fail, it gets "11111" with null twice. If only one fails, it gets one "11111" and one real result, and nothing in the call says which is which. The data object may carry a number on success, which I would have to check, but on failure it is null, so the failing VCI stays anonymous in any case.

The obvious remedy is to pass the number to onVciRegistered as well. I decide against it, because VciRegisterView is an interface that other code implements; VehicleRightActivity, for one, hands itself to this presenter and asks about a single number. A further parameter would break every implementer for the sake of a need they do not have. So the single check keeps its signature and its reporting, and the list check gets its own listener, declared in the presenter.

The listener receives one map from number to VciFirstUseRegisterResponse. I hand over the whole response bean and not a pair of result and data, since the bean already carries both and the caller can read them with the same getters the single check uses. A null value means there is no answer for that number. I prefer null to a made-up bean holding "11111": that code is this presenter's private signal to the view, and planting it in a response object would make it look like something the server said.

The map is a LinkedHashMap filled with every number and null before anything is posted. That settles three matters together. The order of the result is the order asked, whatever happens later. A repeated number collapses into one key, so ["VCI-A", "VCI-B", "VCI-A"] leads to two requests and two entries. And a number that is never reached already has its proper value, so ending early needs no clean-up.

Next is whether to post everything at once or one after another. Posting at once is faster, but it needs a counter of outstanding requests, and it makes stopping awkward because the rest are already on their way. One at a time, each outcome decides whether the next request starts, and the end of the list is simply an exhausted iterator. The lists are probably short, the handful of VCIs a user owns, so the added waiting looks acceptable. The presenter has no other state to guard, since everything the run needs travels in the parameters of postNextStatus.

The three failure paths do not mean the same thing for a list. onError means the server responded, but not usefully, to this one number, so the next number may still succeed and the run goes on. onTokenError means the token is refused, and every remaining number would be sent with that same token. onRequestFailure means no response arrived at all, and going on could mean sitting through one connection timeout per remaining VCI. In those last two cases the run ends and the listener gets the map as it stands.

There is a further reason to stop on a token error. The present onTokenError calls super.onTokenError first, and that inherited handling probably shows something to the user or sends them to log in. Repeating it for each VCI in the list would be a nuisance. Stopping after the first one means it happens at most once per run.

Both checks need the same request, so I do not want two copies of the parameters and the callback. The existing body becomes a private postRegisterStatus, which reports to a small private handler with two methods: onAnswer for a response bean, and onNoAnswer with a flag saying whether asking about another number still makes sense. The single check ignores the flag and passes "11111" with null to the view on every failure, exactly as the three paths do today. Its log messages and the call to super.onTokenError stay in the shared callback, in the same order.

I keep the callback as an anonymous SimpleOkHttpCallback<VciFirstUseRegisterResponse> created in place, and do not turn it into a named abstract subclass that each check extends. Callback classes of this kind often read their type argument from the direct generic superclass to know what to parse. If this one does so, which I would have to check, an extra class in between would break the parsing at run time without any compile error. A separate handler interface avoids the question altogether.

The replacement of an empty token stays with the shared request, so the list check inherits it for each number. postNextStatus passes on the token the caller gave, and each request treats it identically. The number keeps being encoded per request as before, so nothing the server receives for a single VCI looks different. From its side, a list is just a series of ordinary checks.

Taking the earlier example through the new code: with "VCI-A" answered and "VCI-B" ending in onError, the listener is called once with "VCI-A" mapped to its bean and "VCI-B" mapped to null. If the token is refused on "VCI-A", "VCI-B" is never posted and both values are null. For the single check on "VCI-B" with the same onError, the view still receives "11111" and null, once.

Some edges remain. An empty list posts nothing and calls the listener straight away with an empty map, so a caller needs no special case. A null number inside the list is not supported, as the encoding needs a real string, and the method comment says so. onError calls toString on the response, so it relies on the response being present; that holds for the single check already, and failures without a response presumably arrive through onRequestFailure. The class comment describes what the presenter offers and where it reports, so it has to mention the list check and its listener.

Tests should pin down the single check first: one onVciRegistered call on success with the bean's values, and one with "11111" and null on each of the three failures. For the list they should cover the order of the keys, a repeated number giving one request, onError moving on to the next number, and a token error or a request failure ending the run with the rest null. The empty list deserves a case too. In all of them the listener is called exactly once, and the view's onVciRegistered is not called at all during a list check.

@@ -1,9 +1,10 @@
 /*
  * Holds two flows, each backed by its own constructor and field. register posts a new password for
  * a user name, along with the view's guid. checkRegisterStatus asks the server whether a VCI is
- * registered, sending its number encoded by encryptVciNum. Each flow reads only the view its
- * constructor set, so an instance serves just one of them. Both post through the inherited
- * mOkHttpRequest and report to their view.
+ * registered, sending its number encoded by encryptVciNum; checkRegisterStatuses asks the same for
+ * several VCIs, one after another. Each flow reads only the view its constructor set, so an
+ * instance serves just one of them. Both post through the inherited mOkHttpRequest and report to
+ * their view, except that checkRegisterStatuses reports to the listener it is given.
  */
 package com.jallalor.mds.sdk.account.presenter;
 
@@ -22,7 +23,11 @@
 import com.jallalor.mds.sdk.common.helper.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +35,29 @@
 import okhttp3.Response;
 
 public class RegisterPresenter extends BasePresenter {
+    /**
+     * Receives the combined outcome of checkRegisterStatuses.
+     */
+    public interface VciStatusListener {
+        /**
+         * Called once per run. statuses holds every number asked about, in the order asked; the
+         * value is null where no answer was obtained.
+         */
+        void onVciStatusesChecked(Map<String, VciFirstUseRegisterResponse> statuses);
+    }
+
+    /**
+     * Takes the outcome of one status request.
+     */
+    private interface RegisterStatusHandler {
+        void onAnswer(VciFirstUseRegisterResponse responseBean);
+
+        /**
+         * othersMayAnswer is false when a request for another number would fail the same way.
+         */
+        void onNoAnswer(boolean othersMayAnswer);
+    }
+
     /**
      * Set only by the RegisterView constructor.
      */
@@ -118,6 +146,63 @@
     }
 
     public void checkRegisterStatus(String url,String vciNum,String token) {
+        postRegisterStatus(url, vciNum, token, new RegisterStatusHandler() {
+            @Override
+            public void onAnswer(VciFirstUseRegisterResponse responseBean) {
+                view.onVciRegistered(responseBean.getResult(),responseBean.getData());
+            }
+
+            // Every failure reports "11111" with null data, so the view gets exactly one
+            // onVciRegistered call whichever way the request ends.
+            @Override
+            public void onNoAnswer(boolean othersMayAnswer) {
+                view.onVciRegistered("11111", null);
+            }
+        });
+    }
+
+    /**
+     * Asks for the status of several VCIs, one request at a time, and reports them together to
+     * listener instead of the view. Repeated numbers are asked once; no number may be null. A
+     * rejected token or an unreachable server ends the run, leaving the remaining numbers null.
+     */
+    public void checkRegisterStatuses(String url, List<String> vciNums, String token, VciStatusListener listener) {
+        // Filled up front, so the order is fixed and unanswered numbers are already null.
+        Map<String, VciFirstUseRegisterResponse> statuses = new LinkedHashMap<>();
+        for (String vciNum : vciNums) {
+            statuses.put(vciNum, null);
+        }
+        List<String> pending = new ArrayList<>(statuses.keySet());
+        postNextStatus(url, pending.iterator(), token, statuses, listener);
+    }
+
+    private void postNextStatus(final String url, final Iterator<String> pending, final String token,
+                                final Map<String, VciFirstUseRegisterResponse> statuses,
+                                final VciStatusListener listener) {
+        if (!pending.hasNext()) {
+            listener.onVciStatusesChecked(statuses);
+            return;
+        }
+        final String vciNum = pending.next();
+        postRegisterStatus(url, vciNum, token, new RegisterStatusHandler() {
+            @Override
+            public void onAnswer(VciFirstUseRegisterResponse responseBean) {
+                statuses.put(vciNum, responseBean);
+                postNextStatus(url, pending, token, statuses, listener);
+            }
+
+            @Override
+            public void onNoAnswer(boolean othersMayAnswer) {
+                if (othersMayAnswer) {
+                    postNextStatus(url, pending, token, statuses, listener);
+                    return;
+                }
+                listener.onVciStatusesChecked(statuses);
+            }
+        });
+    }
+
+    private void postRegisterStatus(String url, String vciNum, String token, final RegisterStatusHandler handler) {
         // A null or empty token is replaced by a fixed default, which then serves both as the
         // encoding key and as the sent token.
         if (TextUtils.isEmpty(token)) {
@@ -132,25 +217,25 @@
                 new SimpleOkHttpCallback<VciFirstUseRegisterResponse>(view.getActivity()) {
                     @Override
                     public void onSuccess(Response response, VciFirstUseRegisterResponse responseBean) {
-                        view.onVciRegistered(responseBean.getResult(),responseBean.getData());
-                    }
-                    // Each failure path reports "11111" with null data, so the view gets exactly
-                    // one onVciRegistered call whichever way the request ends.
+                        handler.onAnswer(responseBean);
+                    }
+                    // Each failure path calls onNoAnswer once. Only here did the server respond to
+                    // this number, so only here is another number worth asking about.
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         Log.e("TAG", "onError:"+response.toString() );
-                        view.onVciRegistered("11111", null);
+                        handler.onNoAnswer(true);
                     }
                     @Override
                     public void onRequestFailure(Request request, IOException e) {
                         Log.e("TAG", "onRequestFailure" );
-                        view.onVciRegistered("11111", null);
+                        handler.onNoAnswer(false);
                     }
                     @Override
                     public void onTokenError(Response response, int errorCode) {
                         super.onTokenError(response, errorCode);
                         Log.e("TAG", "onTokenError" );
-                        view.onVciRegistered("11111", null);
+                        handler.onNoAnswer(false);
                     }
                 });
     }
